A home exported over CORBA only ever accumulates state. Each bean object's servant stays registered for as long as the home lives, and the home reference, home servant and reference generator can never be let go together. The same state is read and written without any locking, so two first callers can both deploy the home. We need to release one object's servant without disturbing a newer registration, and to withdraw the whole home, getting its servants back for deactivation and allowing a later re-export. Only one deployment may run at a time. Existing calls must keep working.

The CORBA part of this class is four private fields: m_corbaHomeReference, m_servant, m_ejbServantMap and m_corbaReferenceGenerator. Each is filled through a public method, and nothing offers the way back. The servant map is the clearest case: registerEjbServant puts an entry under an EJBObjectID, getEjbServant reads it, and no method takes an entry out.

That matters most for beans with many short-lived objects. StatefulSessionEJBHome extends this class, and a stateful home probably sees a fresh object ID for each session. Every registration then keeps its servant reachable, and most likely whatever the servant holds, until the home itself goes. The number of entries follows the number of objects ever exposed, not the number alive.

The second gap concerns the home as a whole. A transport that wants to take a home off the ORB can pass null to setHomeReference and setHomeServant, but it cannot empty the map, and it would have to clear the pieces one by one while other threads read them. A reader in between could find a servant without a reference, or the reverse. I want the four pieces to go in one step.

The third problem is threads. getHomeReference tests m_corbaHomeReference for null and calls deployHome with no lock. If threads A and B both arrive before the first reference is stored, both see null and both deploy, and whichever finishes last decides the generator. The map is a plain HashMap, created lazily inside registerEjbServant. Two first registrations can each create a map, and the entry in the losing map disappears. Adding removal would make an unguarded map worse, so the locking belongs in the same piece of work.

I move the four fields into a small private holder, CorbaExport, whose methods are all synchronized, and the home keeps one final instance of it. The public methods keep their signatures and delegate to it. I could guard four loose fields with a lock object instead, but then every future method has to remember the lock. With the holder, each of the methods that reach the state already takes it.

I consider replacing the holder with a fresh one on withdrawal, which looks neat, and decide against it. A thread could fetch the old holder, lose the processor while the withdrawal collects its servants, and then register into an object nobody reads any more. That servant would be neither returned nor findable. With a single holder cleared under its own monitor, a registration falls either before the clearing, and is returned, or after it, and is found by getEjbServant.

Deployment needs a different lock. deployHome receives this home and presumably calls setHomeReference and setHomeServant on it, possibly from an ORB thread. If the holder's monitor were held across deployHome, a callback on another thread would block while the deployment might be waiting for it. So m_corbaDeploymentLock covers the deployment, and the holder's monitor is held only for a field or map access. The order is always deployment lock first, holder second.

getHomeReference reads the reference before it touches the deployment lock, so once a home is exported the usual path costs one short monitor. If the reference is null it takes the deployment lock and looks again. For A and B above, the present code calls deployHome twice. In the new code A deploys while B waits, and B returns the reference A's deployment stored, with deployHome called once.

Failure behaviour stays as it is. An ORBInitializationException is still logged as severe with the same text on the same logger, and the method then returns whatever reference is held, normally null. A waiting thread that finds no reference after a failed attempt makes its own, so two callers facing a broken ORB still produce two attempts, only one after the other. I do not remember the failure, because a later call may well succeed.

Releasing one servant comes in two forms. By ID alone it removes the entry and returns the servant, or null if there was none. The form that also takes the servant removes the entry only when that exact instance is still registered. This is needed because registration replaces: if ID 7 is registered with s1 and then with s2, a late cleanup of s1 must not drop s2. Asking to release 7 with s1 gives false and leaves s2, and asking with s2 gives true and leaves nothing. A null servant never matches, so an unknown ID cannot count as released.

withdrawFromCorba takes the deployment lock, so it waits for a deployment in progress and clears what that deployment stored rather than slipping in halfway. It returns the servants as a set, the home's own first, and skips nulls. With home servant h and IDs 7 and 8 both mapped to s2 and 9 mapped to s3, the result holds h, s2 and s3, three entries and not four. On a home that was never exported it is empty, so calling it twice is harmless.

I do not deactivate anything in the home. A servant can name a default POA, but that need not be the one the transport activated it under, and guessing wrong would leave objects active or raise errors during shutdown. The transport made the activations, so it gets the servants and finishes the job. Its side still has to be written to call the new methods, and until then the map grows as it does today.

A registration that arrives after a withdrawal is accepted, as registrations are now, and stays until the next release or withdrawal. Refusing it would need a closed state, and that would conflict with re-export: after a withdrawal the reference is null, so the next getHomeReference deploys the home again. A transport that is shutting down should therefore stop dispatching before it withdraws. The same goes for anyone who asks for the reference during shutdown, since that request brings the export back.

Tests should pin down the replaced-servant case with s1 and s2, the null servant and the unknown ID, the set for shared servants with the home's servant first, and the emptiness of all four getters' sources after a withdrawal. Checking the generator and servants there is simple, while the reference needs a deployment stub because asking for it deploys. With that stub, two threads held at a latch should cause exactly one deployHome call, and a stub that sets the reference from a helper thread and joins it should finish without hanging, which protects the separation of the two locks.

@@ -7,7 +7,7 @@
  * interceptor chain with the thread's context container switched to this home, and, on failure,
  * mark rollback, log, convert the exception and settle retries. It also caches looked-up homes,
  * pairs local and remote wrappers for beans exposing both, and keeps the CORBA home reference,
- * servants and reference generator.
+ * servants and reference generator, which can be released one servant at a time or all at once.
  */
 package com.dorbevel.server.ejb;
 
@@ -37,6 +37,7 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -100,13 +101,16 @@
   protected int lockingMode;
   BeanDescriptor _desc;
   protected PersistenceManager pm;
-  private EJBHome m_corbaHomeReference;
-  private Servant m_servant;
-  /**
-   * Servants registered per EJB object ID; created lazily on the first registration.
-   */
-  private Map m_ejbServantMap;
-  private CorbaReferenceGenerator m_corbaReferenceGenerator;
+  /**
+   * Everything the CORBA transport stores on this home. The holder does its own locking, so any
+   * thread may read or change it at any time.
+   */
+  private final CorbaExport m_corbaExport = new CorbaExport();
+  /**
+   * Held while this home is deployed to CORBA or withdrawn from it, so the two never overlap. It is
+   * taken before the holder's own lock, never while that one is held.
+   */
+  private final Object m_corbaDeploymentLock = new Object();
   private static Logger m_logger;
   /**
    * Caches the Class object for this type that the static initializer uses to pick its logger.
@@ -512,13 +516,26 @@
 
   /**
    * Deploys the home to the CORBA transport only while no reference is held, keeping the returned
-   * reference generator. The reference field itself changes only through setHomeReference, so a
-   * failed or unfinished deployment returns null. An ORB initialization failure is logged as
-   * severe rather than thrown.
+   * reference generator. One deployment runs at a time; a thread that waited for another's
+   * deployment returns the reference it stored. The reference itself is set only through
+   * setHomeReference, so a failed deployment returns null and the next call tries again. An ORB
+   * initialization failure is logged as severe rather than thrown.
    */
   public EJBHome getHomeReference()
   {
-    if (this.m_corbaHomeReference == null) {
+    EJBHome reference = this.m_corbaExport.getReference();
+    if (reference != null) {
+      return reference;
+    }
+
+    synchronized (this.m_corbaDeploymentLock)
+    {
+      // Another thread may have deployed the home while this one waited for the lock
+      reference = this.m_corbaExport.getReference();
+      if (reference != null) {
+        return reference;
+      }
+
       try {
         setCorbaReferenceGenerator(CorbaTransportManager.getInstance().deployHome(this));
       }
@@ -526,24 +543,23 @@
         Logger.getLogger("oc4j.orb.logger").severe("Unable to create Corba Home Reference");
       }
 
-    }
-
-    return this.m_corbaHomeReference;
+      return this.m_corbaExport.getReference();
+    }
   }
 
   public void setHomeReference(EJBHome homeReference)
   {
-    this.m_corbaHomeReference = homeReference;
+    this.m_corbaExport.setReference(homeReference);
   }
 
   public Servant getHomeServant()
   {
-    return this.m_servant;
+    return this.m_corbaExport.getHomeServant();
   }
 
   public void setHomeServant(Servant homeServant)
   {
-    this.m_servant = homeServant;
+    this.m_corbaExport.setHomeServant(homeServant);
   }
 
   /**
@@ -551,27 +567,55 @@
    */
   public void registerEjbServant(EJBObjectID objectID, Servant servant)
   {
-    if (this.m_ejbServantMap == null) {
-      this.m_ejbServantMap = new HashMap();
-    }
-    this.m_ejbServantMap.put(objectID, servant);
+    this.m_corbaExport.putEjbServant(objectID, servant);
   }
 
   public Servant getEjbServant(EJBObjectID id) {
-    if (this.m_ejbServantMap == null) {
-      return null;
-    }
-    return (Servant)this.m_ejbServantMap.get(id);
+    return this.m_corbaExport.getEjbServant(id);
+  }
+
+  /**
+   * Releases whatever servant is registered for the object ID and returns it, or null when there
+   * is none. The servant is not deactivated here; that is left to the caller.
+   */
+  public Servant unregisterEjbServant(EJBObjectID objectID)
+  {
+    return this.m_corbaExport.removeEjbServant(objectID);
+  }
+
+  /**
+   * Releases the object ID only while this very servant is registered for it, so a late cleanup of
+   * a replaced servant leaves the newer registration alone. Returns whether it was released; a
+   * null servant never matches.
+   */
+  public boolean unregisterEjbServant(EJBObjectID objectID, Servant servant)
+  {
+    return this.m_corbaExport.removeEjbServant(objectID, servant);
   }
 
   public void setCorbaReferenceGenerator(CorbaReferenceGenerator corbaReferenceGenerator)
   {
-    m_corbaReferenceGenerator = corbaReferenceGenerator;
+    this.m_corbaExport.setReferenceGenerator(corbaReferenceGenerator);
   }
 
   public CorbaReferenceGenerator getCorbaReferenceGenerator()
   {
-    return m_corbaReferenceGenerator;
+    return this.m_corbaExport.getReferenceGenerator();
+  }
+
+  /**
+   * Lets go of the home reference, the home servant, all servants registered per object ID and the
+   * reference generator in one step, after waiting for a deployment in progress. Returns the
+   * released servants, each once and the home's own first, so that the transport can deactivate
+   * them; nothing is deactivated here. The set is empty when the home held no servants. A later
+   * getHomeReference deploys the home again.
+   */
+  public Set withdrawFromCorba()
+  {
+    synchronized (this.m_corbaDeploymentLock)
+    {
+      return this.m_corbaExport.clear();
+    }
   }
 
   /**
@@ -884,6 +928,95 @@
       throw new ApplicationStoppedException("Application is not in RUNNING state");
   }
 
+  /**
+   * The CORBA state of one home. Every method holds the monitor only for a field or map access and
+   * calls nothing outside this class but the collections, so ORB callbacks cannot block on it for
+   * long.
+   */
+  private static final class CorbaExport
+  {
+    private EJBHome m_reference;
+    private Servant m_homeServant;
+    private CorbaReferenceGenerator m_referenceGenerator;
+    /**
+     * Servants registered per EJB object ID.
+     */
+    private final Map m_ejbServants = new HashMap();
+
+    synchronized EJBHome getReference()
+    {
+      return this.m_reference;
+    }
+
+    synchronized void setReference(EJBHome reference)
+    {
+      this.m_reference = reference;
+    }
+
+    synchronized Servant getHomeServant()
+    {
+      return this.m_homeServant;
+    }
+
+    synchronized void setHomeServant(Servant homeServant)
+    {
+      this.m_homeServant = homeServant;
+    }
+
+    synchronized CorbaReferenceGenerator getReferenceGenerator()
+    {
+      return this.m_referenceGenerator;
+    }
+
+    synchronized void setReferenceGenerator(CorbaReferenceGenerator referenceGenerator)
+    {
+      this.m_referenceGenerator = referenceGenerator;
+    }
+
+    synchronized Servant getEjbServant(EJBObjectID id)
+    {
+      return (Servant)this.m_ejbServants.get(id);
+    }
+
+    synchronized void putEjbServant(EJBObjectID id, Servant servant)
+    {
+      this.m_ejbServants.put(id, servant);
+    }
+
+    synchronized Servant removeEjbServant(EJBObjectID id)
+    {
+      return (Servant)this.m_ejbServants.remove(id);
+    }
+
+    synchronized boolean removeEjbServant(EJBObjectID id, Servant expected)
+    {
+      if ((expected == null) || (this.m_ejbServants.get(id) != expected)) {
+        return false;
+      }
+      this.m_ejbServants.remove(id);
+      return true;
+    }
+
+    /**
+     * Empties the holder and returns the servants it held. One servant may serve several object
+     * IDs, hence a set.
+     */
+    synchronized Set clear()
+    {
+      Set servants = new LinkedHashSet();
+      servants.add(this.m_homeServant);
+      servants.addAll(this.m_ejbServants.values());
+      // An unset home servant, or a null registration, is nothing to deactivate
+      servants.remove(null);
+
+      this.m_reference = null;
+      this.m_homeServant = null;
+      this.m_referenceGenerator = null;
+      this.m_ejbServants.clear();
+      return servants;
+    }
+  }
+
   // Loads a class by name, reporting a missing class as NoClassDefFoundError
   static Class class$(String className) {
     try {
